A question's sort key, category and status are written on import and stored, but a question offers no way to read them back. There is also no agreed order for listing the questions of a category. The sort key is text, so any plain text ordering puts "10" before "2".

Questions should expose these three values. They should also come with one shared ordering that reads numbers inside the sort key as numbers, puts questions without a key last, and breaks ties consistently. Screens and tests would then list questions the same way everywhere.

Today the question holds `category`, `sort` and `status` as persisted fields, each with only a setter. The loader probably fills them from the import columns. As far as I know of the program, it calls `setSort(value)` with the raw column text and `setStatus` with a parsed integer, or 0 for an empty column. After that, nothing can read these values from a `Question`. Whatever order a list of questions ends up in is an accident of how it was built.

The core of the need is ordering. `sort` is a `String`, and the import hands it over unchanged. A sort column that holds "1", "2", … "10" therefore can't be ordered with a plain `String.compareTo`: "10" would land between "1" and "2". Any screen that wants the questions of a category in their intended order has to solve this problem itself, and different screens would likely solve it differently.

I see two ways to fix it. One is to parse `sort` as an integer, the way `points` and `status` already are. That changes the stored column type, though, and keys such as "A1" or "3b" would fail to parse. I don't want to touch the stored format, because saved databases rest on it. The other way is to keep the text and compare it naturally. Runs of ASCII digits are compared by numeric value and everything else character by character. That keeps every existing value valid and gives the expected order for plain numbers and for mixed keys alike. I prefer the second way.

I place the ordering on `Question` itself as a public static `Comparator` rather than making the class `Comparable`. A question has no single natural order that `equals` could agree with. Callers may also want to order by something else later, for example by points in a result view. A named comparator states its intent and leaves the class's identity semantics alone.

The comparator works in three steps. First it compares the sort keys naturally. If they tie, it compares the codes with the same natural comparison, so "Q2" comes before "Q10". If those tie too, it compares the ids. Null or empty sort keys go last, so an unsorted question falls to the bottom instead of jumping to the top the way an empty string would under text ordering. Null ids also go last; those are questions that have not been saved yet. These tie-breakers make the result deterministic for any list that has distinct codes or ids. The order no longer depends on insertion order, which a stable sort would otherwise keep.

The natural comparison walks both strings with two indices. When both current characters are ASCII digits, it consumes the whole digit run on each side. It strips leading zeros from both runs, keeping at least one digit, and compares the runs by length and then lexically. Comparing by length avoids `Integer.parseInt`, so a long run of digits can't overflow. Otherwise, if the two characters differ, their `Character.compare` decides. If they are equal, both indices move on. Once one side runs out, the side with characters left over sorts after the other, so "A" comes before "A1". I check for digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts other Unicode digits, and the run comparison would then treat them as if they had ASCII values.

Two examples show the difference. Take sort keys "2" and "10". Today there is nothing to compare, and a caller forced into text order would place "10" first. With the new comparison, the digit runs are "2" and "10". Their lengths are 1 and 2, so "2" comes first. Now take "A10" against "A9". The 'A's match, then the runs "10" and "9" differ in length, 2 against 1, so "A9" comes first. A question with an empty sort against one with "1" compares as 1, so the empty one goes after.

One edge case is "01" against "1". After the zeros are stripped, both runs are "1", and both strings are used up at the same point. The sort keys therefore tie, and the code decides. I consider that correct: the keys say the same thing numerically. Because equal-valued runs always tie, this stays transitive. Keys that are equal as text always compare as 0, and the tie-breakers keep the comparator consistent for sorting.

Next come the getters. I add `getCategory`, `getSort` and `getStatus`, each next to its setter, following the file's existing getter/setter pairing. `getCategory` returns the foreign object as ORMLite set it. Since the field is declared `foreign = true` without auto-refresh, that object probably carries only its id until someone refreshes it. Callers should know this, but it is ORMLite's normal behaviour, not something this class should hide. `getStatus` returns the raw integer. I give it no meaning here, because the meaning of the values is defined elsewhere, if anywhere.

Nothing existing changes. The constructors, `getName`, `setName`, the answer and language accessors and `toString` all stay as they are, so every current caller compiles and gets the same results. The import of `java.util.Comparator` is the one new dependency. I also extend the class header comment with one line that points to the ordering, so readers of the model know it exists.

I leave `compareKeys` package-private rather than private so a test in the same package can pin it down directly. A test should check that "2" < "10", that "A9" < "A10", and that "A" < "A1". It should check that "01" and "1" tie, and that an empty key and a null key both sort after "1" while tying with each other. For the comparator, it should check that equal sort keys fall back to the code and then to the id, and that a question with a null id comes after a saved one. Sorting a shuffled list of questions with the keys "10", "2", "", "1" should give "1", "2", "10", "".

I am not wiring the ordering into the DAO or the category screen in this change. The question model owns the meaning of its sort key, so that is where the comparison belongs. Callers such as the category details view can then adopt it one at a time.

@@ -1,12 +1,14 @@
 /*
  * A question of a category, worth its points in a test. Its texts are QuestionLanguage rows and
  * its answers Answer rows; QuestionDaoImpl loads both when it reads a question by id.
+ * Questions of a category are listed by their sort key, see SORT_ORDER.
  */
 package ch.swift.engine.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(tableName = "question")
@@ -33,6 +35,22 @@
     private List<QuestionLanguage> languages;
     private List<Answer> answers;
 
+    /**
+     * Orders questions by their sort key, comparing runs of digits by their number value so that
+     * "2" comes before "10". Questions without a sort key come last; ties fall back to the code,
+     * then to the id.
+     */
+    public static final Comparator<Question> SORT_ORDER = (left, right) -> {
+        int result = compareKeys(left.sort, right.sort);
+        if (result == 0) {
+            result = compareKeys(left.code, right.code);
+        }
+        if (result == 0) {
+            result = compareIds(left.id, right.id);
+        }
+        return result;
+    };
+
     Question() {
         // for ORMLite
     }
@@ -53,10 +71,18 @@
         this.code = code;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
     public void setCategory(Category category) {
         this.category = category;
     }
 
+    public String getSort() {
+        return sort;
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -69,6 +95,10 @@
         this.points = points;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -105,6 +135,72 @@
 
     public void setName(String language, String name) {
         languages = ALanguage.put(languages, language, name, () -> new QuestionLanguage(this, language));
+    }
+
+    /**
+     * Compares two keys, such as sort values or codes, treating each run of ASCII digits as a
+     * number. Null or empty keys come after all others.
+     */
+    static int compareKeys(String left, String right) {
+        boolean leftEmpty = left == null || left.isEmpty();
+        boolean rightEmpty = right == null || right.isEmpty();
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char l = left.charAt(i);
+            char r = right.charAt(j);
+            if (isDigit(l) && isDigit(r)) {
+                int leftStart = i;
+                int rightStart = j;
+                while (i < left.length() && isDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && isDigit(right.charAt(j))) {
+                    j++;
+                }
+                int result = compareNumbers(left.substring(leftStart, i), right.substring(rightStart, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else if (l != r) {
+                return Character.compare(l, r);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareNumbers(String left, String right) {
+        String l = stripLeadingZeros(left);
+        String r = stripLeadingZeros(right);
+        if (l.length() != r.length()) {
+            return Integer.compare(l.length(), r.length());
+        }
+        return l.compareTo(r);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int compareIds(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return Integer.compare(left, right);
     }
 
     @Override
